The case detail page can only play one video from the case's extra materials. The video string arrives comma-separated, but the page keeps just the first URL, so any further videos the client uploaded are unreachable. Blank parts are not handled either: a string such as "," shows a video entry with nothing behind it, and spaces around a URL stay in the link that gets opened. The entry should reflect how many real videos there are and let the user pick which one to play. Blank parts should be ignored, and the materials section should stay hidden when nothing usable remains.

Today the observer on the detail LiveData decides whether to show the extra material section from two raw strings. The section is hidden only when both `getAddDataPic()` and `getAddDataVideo()` are null or empty. Otherwise it shows, and inside it the video entry is visible whenever the video string is non-empty. The entry's label is always the fixed text "资料.mp4". The view tag is set to element 0 of a Kotlin `split` on commas, and the click callback later reads that tag back and hands it to `Uri.parse` for an `ACTION_VIEW` intent.

That gives two problems. The first is that only one video is reachable. A case whose video string is "v1.mp4,v2.mp4" stores "v1.mp4" in the tag, and nothing on the page ever refers to "v2.mp4". The pictures next to it already handle several comma-separated URLs, with every part going into the adapter, so videos are the odd one out. The second is that the checks run on the raw string rather than on usable URLs. `split` keeps empty parts, so a video string of "," is non-empty and the entry shows. Its tag, however, is the empty string, and tapping it parses an empty Uri and fires a view intent with no real target. The same goes for " ,v1.mp4", where the first part is a single space. A value like " v1.mp4" keeps its leading space inside the URL.

What I want is a single list of playable video URLs, worked out once per emission and used everywhere the video is involved. I add a small static helper, `splitVideoUrls`. It splits on commas with the same `StringsKt.split` call the file already uses, trims each part, and keeps only the non-empty ones, in their original order. A null or empty input gives an empty list, so the helper also covers the null check that used to sit in the condition.

The section condition then uses that list in place of the raw video string. The section is hidden when the picture string is null or empty and the list of video URLs is empty. I leave the picture half of the condition alone, because changing how picture parts are filtered is a separate concern and would alter what the adapter receives today.

Inside the section, the video entry is shown when the list is non-empty and hidden otherwise. With one URL the label stays "资料.mp4", so single-video cases look exactly as they do now. With several URLs the label becomes "资料.mp4（共N个）", so the user can see that more than one is attached. I still set the view tag to the first URL. The tag is harmless to keep, and anything that might read it still gets the same value as before for ordinary input.

For the click, I stop reading the tag and let the callback capture the list directly. That matches how the first and second action callbacks in the same observer already capture that emission's `data`. The list is a local that is effectively final, so the lambda can hold it. With one URL, the tap opens it straight away through a small `openVideo` helper that builds the same `ACTION_VIEW` intent as today. With more than one, a `showVideoPicker` helper shows a platform `AlertDialog` whose items are named "资料1.mp4", "资料2.mp4" and so on in URL order, and choosing one opens that URL the same way. If the list is empty the layout is hidden anyway, and the callback does nothing instead of parsing an empty string.

I considered keeping the tag as the data source and storing the whole list in it. That would mean an unchecked cast from `Object` in the callback and a second place that has to agree on the tag's type. Capturing the list is simpler and already fits the file's pattern. I also considered pushing the multi-video case into the existing picture preview through `PictureSelector`. That ties video playback to the image engine and the adapter's data, though, and the entry has always handed videos off to an external player, so I keep that hand-off and only add a choice in front of it.

The picker uses `android.app.AlertDialog`, which is part of the platform the file already builds against, so the only new imports are that class and `java.util.List` for the helper's parameter. The dialog is created with `this` as the context. The no-permission dialog is also shown with `this`, so showing a dialog from the activity at click time is nothing new here.

Here are the examples under the current and new behaviour. For a video string "v1.mp4,v2.mp4" with no pictures, the section shows today, the label reads "资料.mp4", and a tap opens v1.mp4 with v2.mp4 unreachable. With the change, the list is [v1.mp4, v2.mp4], the label reads "资料.mp4（共2个）", and a tap offers both entries. For a video string "," with a null picture string, today the section shows, the picture list is hidden, and the visible video entry's tap parses "". With the change, the list is empty, so the section is hidden entirely.

A few edge cases need care. A single URL with a trailing comma, "v1.mp4,", used to store "v1.mp4" in the tag and will still give a one-element list, so the entry opens it directly with the unchanged "资料.mp4" label. Spaces around commas, as in "v1.mp4 , v2.mp4", now produce clean URLs. An emission with no video hides the layout but leaves the old tag in place, which is what happens today as well. Since the callback no longer reads the tag, a stale tag cannot be opened by mistake. Each emission, including those from `LawSuitRefreshEvent`, rebuilds the list and reattaches the callback, so a refresh that changes the video set is picked up straight away.

Nothing else on the page changes. The amount, budget, status switch, action buttons, share menu and bottom padding logic are untouched. The only comments that go stale are the section-condition comment and the two video comments, which describe the raw-string check and the tag being read back, so I rewrite those to match the list-based behaviour.

A test should pin down the behaviour of `splitVideoUrls` for null, "", ",", " v1.mp4 " and "v1.mp4,,v2.mp4", which should give 0, 0, 0, 1 and 2 URLs respectively. It should also check that a detail with only "," as the video string and no pictures leaves the material section gone. Finally, it should check that two URLs produce the counted label while one URL keeps "资料.mp4", and that the view tag is the first trimmed URL.

@@ -9,6 +9,7 @@
  */
 package com.gardelix.minemodule.activity.lawsuit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,6 +79,7 @@
 import app.viewext.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc : 案件详情
@@ -176,6 +178,48 @@
         return noPermissionDialog.getValue();
     }
 
+    /**
+     * Splits the comma-separated video string into the URLs that can be played. Each part is
+     * trimmed and blank parts are dropped, so "v1.mp4, ,v2.mp4" gives v1.mp4 and v2.mp4, and a null
+     * or empty string gives an empty list.
+     */
+    @NotNull
+    private static ArrayList<String> splitVideoUrls(@Nullable String addDataVideo) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (addDataVideo == null || addDataVideo.isEmpty()) {
+            return urls;
+        }
+        for (String part : StringsKt.split(addDataVideo, new String[]{","}, false, 0)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens one video URL with an ACTION_VIEW intent.
+     */
+    private void openVideo(@NotNull String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Lets the user pick one of several videos. Items are named 资料1.mp4, 资料2.mp4 and so on, in
+     * the order the URLs arrive, and the chosen one is opened like a single video.
+     */
+    private void showVideoPicker(@NotNull List<String> urls) {
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            names[i] = "资料" + (i + 1) + ".mp4";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(names, (dialog, which) -> openVideo(urls.get(which)))
+                .show();
+    }
+
     @Override
     public void initView() {
         // Has to run before the check below. Without it the three fields keep their default values
@@ -283,10 +327,13 @@
                 binding.amountText.setText(data.getAmount() > 0 ? TextFormatter.INSTANCE.formatYuanSymbolDecimalInt(data.getAmount()) : "暂无");
                 binding.caseProgressText.setText(data.getCaseProgressDesc());
 
-                // Hides the extra material section only when both the picture string and the video
-                // string are null or empty. If either one has content, the section shows.
-                if ((data.getAddDataPic() == null || data.getAddDataPic().isEmpty()) &&
-                        (data.getAddDataVideo() == null || data.getAddDataVideo().isEmpty())) {
+                // Only non-blank, trimmed video URLs count, so a video string such as "," yields
+                // no videos at all.
+                ArrayList<String> videoUrls = splitVideoUrls(data.getAddDataVideo());
+
+                // Hides the extra material section only when the picture string is null or empty
+                // and there is no playable video URL. If either one has content, the section shows.
+                if ((data.getAddDataPic() == null || data.getAddDataPic().isEmpty()) && videoUrls.isEmpty()) {
                     binding.morInformationLayout.setVisibility(View.GONE);
                 } else {
                     if (data.getAddDataPic() != null && !data.getAddDataPic().isEmpty()) {
@@ -301,12 +348,14 @@
                         binding.picturesList.setVisibility(View.GONE);
                     }
 
-                    if (data.getAddDataVideo() != null && !data.getAddDataVideo().isEmpty()) {
+                    if (!videoUrls.isEmpty()) {
                         binding.videoLayout.setVisibility(View.VISIBLE);
-                        binding.videoNameText.setText("资料.mp4");
-                        // Keeps only the first URL as the view tag, so "v1.mp4,v2.mp4" stores
-                        // v1.mp4. The video click callback reads the URL back from this tag.
-                        binding.videoLayout.setTag(StringsKt.split(data.getAddDataVideo(), new String[]{","}, false, 0).get(0));
+                        // One video keeps the plain name; several show the count, so
+                        // "v1.mp4,v2.mp4" reads 资料.mp4（共2个）.
+                        binding.videoNameText.setText(videoUrls.size() > 1 ? "资料.mp4（共" + videoUrls.size() + "个）" : "资料.mp4");
+                        // The first URL stays as the view tag; the click callback uses the whole
+                        // list captured from this emission.
+                        binding.videoLayout.setTag(videoUrls.get(0));
                     } else {
                         binding.videoLayout.setVisibility(View.GONE);
                     }
@@ -441,11 +490,14 @@
                     binding.secondActionText.setText("立即报价");
                 }
 
-                // Opens the tagged video URL with an ACTION_VIEW intent. The tag is set only when
-                // the case has video, and the layout is hidden otherwise.
+                // Opens a single video directly with an ACTION_VIEW intent, and lets the user choose
+                // when there are several. With no video the layout is hidden and a tap does nothing.
                 ViewExtensionsKt.setClickCallback(binding.videoLayout, () -> {
-                    Uri uri = Uri.parse(binding.videoLayout.getTag().toString());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    if (videoUrls.size() > 1) {
+                        showVideoPicker(videoUrls);
+                    } else if (!videoUrls.isEmpty()) {
+                        openVideo(videoUrls.get(0));
+                    }
                     return Unit.INSTANCE;
                 });
 
